The per-type totals for a date range count every overlapping event with its whole duration, even when only part of it lies inside the range. A night shift that crosses midnight therefore adds its full time to both days, and the daily totals come out higher than the time actually worked.

Let callers ask for totals that count only the part of each event inside the requested range. Breaks should be shared out proportionally, and back-to-back ranges should add up to the event's full duration. Callers that do not ask for this must keep getting today's totals.

getTopViewUpdateEvent takes a start and an end, keeps the events that overlap that range, and adds each one's event.duration to the total for its class. The overlap test decides only whether an event counts at all. Once an event is in, the range plays no further part, and the comment above the filter says as much: an event from 9:30 to 10:30 is included with its whole duration, not just the overlapping half hour.

That suits a view that asks which events touch a period and how long they are. It is wrong for a caller that wants the time spent within the period. The problem is plainest when ranges are laid end to end: an event lying across the boundary passes the filter for both ranges and adds its full duration each time, so the sum over the ranges exceeds the time recorded.

Take a work time from 22:00 to 06:00 with a 30 minute break. Its span is 28,800,000 ms and, with the break deducted, its duration is 27,000,000 ms, the same figures as in the comment on the work time branch. Today the day that ends at midnight reports 27,000,000 and the next day reports 27,000,000 as well, 54,000,000 in all for one shift. With clipping, two of the eight hours lie before midnight, so the first day gets a quarter, 6,750,000, and the second gets 20,250,000. Together they make 27,000,000 again.

The existing behaviour has to stay the default. The calendar fragment already calls this method on its generator, and its totals should not shift because a new choice exists. So I add a trailing Boolean parameter, clipToRange, that defaults to false. A Kotlin call that passes only the two dates still compiles and takes the branch that reads event.duration as before. Whether the calendar itself should switch over is a separate product decision, and I leave it alone.

The tempting shortcut is to intersect the range with the event and add the length of the intersection. For an event with no break that is right, but for work time it quietly puts the break back: the shift above would give 7,200,000 and 21,600,000, which is 28,800,000 and more than its recorded duration. Subtracting the whole break from each part would go wrong the other way. The break is known only as a number of minutes, with no position inside the span, so the fair reading is to spread it evenly. Each part then gets the share of the duration that matches its share of the span. I note this beside the break calculation, since that is where someone would wonder about it.

Rounding needs some care. If each part is computed and rounded independently, the parts may not add up. A duration of 5 ms cut exactly in the middle would give 2.5 on each side, both rounding to 3, for a total of 6. Instead I compute how much of the duration has accrued by a given moment and take the difference between the two ends of the range. At the shared boundary both ranges use the same rounded amount, so it cancels: the first part is 3, the second 5 minus 3, which is 2. Adjacent ranges that cover the event therefore add up to exactly its duration.

The accrued amount is zero at or before the event's start and the full duration at or after its end. Only in between is there a division, and there the start is strictly before the end, so the span cannot be zero. An event wholly inside the range gives its full duration minus zero, the same as without clipping. For the example in the comment, the 9:30 to 10:30 event against 10:00 to 11:00 with no break gives 3,600,000 today; clipped, it is 3,600,000 minus 1,800,000, so 1,800,000.

I do the proportion in Double because the product of two millisecond values can overflow a Long when an event lasts for years, and a long reservation is conceivable. For ordinary shifts the product is far below the limit where Double stops representing whole numbers exactly, so the only rounding that matters is the final one to a millisecond. That needs an import of kotlin.math.roundToLong and nothing else.

The filter stays as it is. An event that only touches the range would contribute zero when clipped anyway, and keeping one filter means both modes agree on which events take part. A reversed range is the one input I do not try to rescue: with the start after the end, the difference can come out negative, whereas the default mode would add whole durations. The documentation on the method states that the start must not be after the end when clipping, which seems enough for a calendar range.

A test should pin the default first: the midnight shift queried for each day without the option still yields 27,000,000 twice. Then, with clipping, it should check the 6,750,000 and 20,250,000 split, an event fully inside the range, an event that encloses the range on both sides, and one that ends exactly where the range begins, which adds nothing. An odd duration cut at its midpoint should also be checked, to confirm that the two parts add up to the whole.

@@ -1,9 +1,9 @@
 /*
  * Turns the four time-recording DTO kinds into calendar Events and records each accepted event's
  * source class twice: by DTO id and by the Event itself. process fills both maps, getEventType
- * reads the id map, and getTopViewUpdateEvent sums durations per class over the event map. The
- * maps only grow until resetData clears them, so events from an earlier load keep counting in the
- * totals until then.
+ * reads the id map, and getTopViewUpdateEvent sums durations per class over the event map, taking
+ * each event whole or, on request, only its part inside the range. The maps only grow until
+ * resetData clears them, so events from an earlier load keep counting in the totals until then.
  */
 package com.galderel.android.modules.timeRecording
 
@@ -24,6 +24,7 @@
 import com.sap.fsm.R
 import java.util.HashMap
 import com.galderel.android.entities.util.getRelatedObjectCode
+import kotlin.math.roundToLong
 
 internal class TimeRecordingEventGenerator {
 
@@ -58,6 +59,8 @@
                 )
             }
             is DTOWorkTime -> {
+                // Only the length of the break is known, not when it was taken, so clipped totals
+                // spread it evenly over the span.
                 // Duration is the span minus the break. For example, 9:00 to 17:00 with a 30
                 // minute break gives 28,800,000 − 1,800,000 = 27,000,000 ms.
                 Event(
@@ -125,17 +128,33 @@
 
     fun getEventType(id: String) = idMap[id]
 
-    fun getTopViewUpdateEvent(startDate: Long, endDate: Long): TimeRecordingTopViewUpdateEvent {
+    /**
+     * Sums the durations of the stored events that overlap the range, one total per source class.
+     *
+     * By default an event counts with its whole duration, even when only part of it lies in the
+     * range. With [clipToRange] only the part inside the range counts, so an event that runs past
+     * midnight is shared between the two days instead of counting in full on both. [startDate]
+     * must not be after [endDate] in that case.
+     */
+    fun getTopViewUpdateEvent(
+        startDate: Long,
+        endDate: Long,
+        clipToRange: Boolean = false
+    ): TimeRecordingTopViewUpdateEvent {
         // Strict comparisons keep only events that truly overlap the range. For a range of
         // 10:00–11:00, an event from 9:00 to 10:00 is left out. An event from 9:30 to 10:30 is
-        // included with its whole duration, not just the overlapping half hour.
+        // included with its whole duration or, when clipped, just the overlapping half hour.
         val filteredEvents = eventMap.keys.filter { event -> startDate < event.endDate && endDate > event.startDate }
         var totalTravel = 0L
         var totalEffort = 0L
         var totalWorkTime = 0L
         var totalReservation = 0L
         filteredEvents.forEach { event ->
-            val eventDuration = event.duration
+            val eventDuration = if (clipToRange) {
+                durationWithin(event, startDate, endDate)
+            } else {
+                event.duration
+            }
             // An event whose stored class matches none of these branches adds to no total.
             when (eventMap[event]) {
                 DTOMileage::class.java -> totalTravel += eventDuration
@@ -147,4 +166,26 @@
         // The arguments go in the order travel, effort, work time, reservation.
         return TimeRecordingTopViewUpdateEvent(totalTravel, totalEffort, totalWorkTime, totalReservation)
     }
+
+    /**
+     * The part of the event's duration that falls inside the range. Both ends are rounded on their
+     * own and then subtracted, so ranges that follow each other add up to the whole duration.
+     */
+    private fun durationWithin(event: Event, startDate: Long, endDate: Long): Long =
+        durationUntil(event, endDate) - durationUntil(event, startDate)
+
+    /**
+     * The part of the event's duration that has accrued by the given moment, in proportion to the
+     * time elapsed since the event's start.
+     */
+    private fun durationUntil(event: Event, moment: Long): Long {
+        if (moment <= event.startDate) return 0L
+        if (moment >= event.endDate) return event.duration
+
+        val elapsed = moment - event.startDate
+        val span = event.endDate - event.startDate
+        // Double, because the product of two millisecond values can overflow a Long when an event
+        // lasts for years.
+        return (event.duration.toDouble() * elapsed / span).roundToLong()
+    }
 }
